Stickers can only be moved with one finger. Scaling and rotating require grabbing the small blue handle in edit mode, and the two-finger pinch people expect on a photo does nothing. Worse, while a sticker is being dragged or resized, putting down a second finger and then lifting the first makes the sticker jump to the second finger's position.

Wanted: a second finger during a drag should start a pinch that moves, scales and rotates the sticker about the fingers' midpoint. Lifting either finger should let the remaining one carry on smoothly, with no jumps. The handle keeps working as it does now.

Today onTouchEvent reads the touch position once, at the top, with event.getX() and event.getY(). Those calls always return pointer index 0. On ACTION_DOWN that is fine, because only one finger is down. ACTION_MOVE reuses the same x and y for both MODE_DRAG and MODE_SCALE_ROTATE. Every other action except ACTION_UP and ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch, which only answers mode != MODE_NONE. So a second finger is accepted as part of the gesture but never looked at.

That has two consequences. The obvious one is the missing feature: a pinch cannot scale or rotate a sticker. The only way to do that is the handle, which needs edit mode and a precise hit within handleRadius of the bottom-right corner.

The less obvious one is a real bug. Suppose finger A drags from (100, 100), so lastX and lastY are 100, and finger B lands at (300, 300). The sticker was brought to front and the view covers the canvas, so B's pointer probably ends up in this view's event stream too. Then A lifts. ACTION_POINTER_UP hits the default branch and nothing changes. But B is now index 0, so the next ACTION_MOVE reads roughly (300, 300) and posts a translation of (200, 200) in one step. The handle has the same flaw: after a handover, lastDistance and lastAngle are measured from A's position and compared against B's, so the sticker suddenly rescales and spins.

The cure for both is to stop trusting index 0 and follow pointers by id. I will keep activePointerId for the finger that drags or holds the handle, and secondPointerId for the second finger of a pinch. ACTION_DOWN records event.getPointerId(0) in its scale-handle and drag branches. ACTION_MOVE looks the finger up with findPointerIndex before reading coordinates. If that lookup returns a negative index, the move is consumed but ignored rather than guessed at.

For the pinch I add MODE_PINCH. It can only be entered from MODE_DRAG, when ACTION_POINTER_DOWN arrives. That keeps the rule that a touch must first land on the bitmap before anything happens. It also means a pinch behaves like a drag and works outside edit mode, just as dragging does now.

The pinch state reuses lastX, lastY, lastDistance and lastAngle. In a pinch they hold the fingers' midpoint, their spacing, and the angle of the line between them, so the field comment has to say so. A small float array, pinch, holds the freshly measured values. measurePinch fills it from the two tracked pointers and reports false if either is missing. A second helper copies the array into the last* fields.

Each pinch move does three things in this order: post a translation by the midpoint's movement, scale by the ratio of spacings about the new midpoint, and rotate by the change in angle about that same midpoint. The translation comes first so that the bitmap point under the old midpoint moves to the new midpoint. The scale and rotation then pivot about it, keeping it fixed. The result is that the content under the fingers stays under the fingers.

A worked example. Fingers at (100, 100) and (200, 100) give midpoint (150, 100), spacing 100 and angle 0. The second finger moves to (250, 100), giving midpoint (175, 100), spacing 150 and angle 0. The new code translates by (25, 0) and scales by 1.5 about (175, 100). It rotates by 0. Under the present lines, only index 0 counts, and that finger did not move, so the sticker stays exactly where it was.

I also considered Android's ScaleGestureDetector. It covers scaling but not rotation, so rotation would still need the hand-written angle code. The handle already works in exactly that style, with atan2 in degrees, postScale about a pivot and postRotate by the delta. The existing guard that skips scaling when a distance is zero carries straight over: fingers on the same spot give a spacing of 0, and the scale step is skipped that frame.

Angle wraparound needs no special care. If lastAngle is 179 and the new angle is -179, the delta is -358. postRotate(-358) is the same rotation as +2, which is what the handle already relies on.

Lifting fingers is the part that needs the most care, so it goes into its own method, onPointerUp. There are four cases.

If a pinch finger lifts, the other pinch finger becomes activePointerId and the mode drops back to MODE_DRAG. lastX and lastY are re-read from that finger at its current index, so the next move continues from where it is and does not jump. If some third, untracked finger lifts during a pinch, nothing changes. If the dragging finger lifts while others remain, the drag is handed to whichever of index 0 or 1 is not the one lifting, again with lastX and lastY re-read. The lifting pointer is still part of an ACTION_POINTER_UP event, so that index is valid.

The handle is different. Handing it to a finger that is not on the handle would turn an arbitrary finger into a scale-rotate control. So lifting the handle finger ends the gesture and sets the mode to MODE_NONE. Later moves in that gesture then return false, as moves with no mode already do.

ACTION_POINTER_DOWN during MODE_PINCH, MODE_SCALE_ROTATE or MODE_NONE changes nothing and still answers mode != MODE_NONE, which matches today's default behaviour. ACTION_UP and ACTION_CANCEL reset both pointer ids alongside the mode, so no stale id survives into the next gesture. The default branch stays as it is. A pinch that reverts to a drag can become a pinch again when another finger lands, because that finger arrives as ACTION_POINTER_DOWN while in MODE_DRAG. The class comment gains a sentence about the pinch so it no longer describes only one-finger use.

Nothing callers use changes: setBitmap, setImageResource, setInEdit, setOperationListener and the listener callbacks are untouched. The subclass that calls setBitmap keeps working, and touches that miss the bitmap still fall through. MainActivity's listener sees exactly the same onSelect, onBringToFront and onRemove calls, because those only fire on ACTION_DOWN.

Tests should pin down these behaviours with synthesised MotionEvents:
- The (100, 100) / (200, 100) to (250, 100) pinch scales the sticker's corners by 1.5 about (175, 100).
- Rotating the second finger a quarter turn about the first rotates the corners 90 degrees about the first finger.
- Drag, second finger down, first finger up, then a small move of the remaining finger translates the sticker by only that small amount.
- Lifting the handle finger while another is down stops any further scaling.

@@ -12,7 +12,9 @@
 
 /**
  * A movable bitmap laid over the whole canvas. Only touches that land on the bitmap, or on its
- * handles while in edit mode, are consumed; all others fall through to the views below.
+ * handles while in edit mode, are consumed; all others fall through to the views below. One
+ * finger drags the bitmap; a second finger turns the drag into a pinch that moves, scales and
+ * rotates it about the fingers' midpoint.
  */
 public class StickerView extends View {
 
@@ -28,6 +30,8 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -40,15 +44,22 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
-    // Bitmap centre in view coordinates, and the finger's distance and angle from it
+    // Bitmap centre in view coordinates, and the finger's distance and angle from it. During a
+    // pinch, lastX and lastY hold the fingers' midpoint, and lastDistance and lastAngle their
+    // spacing and the angle of the line between them.
     private float centerX;
     private float centerY;
     private float lastDistance;
     private float lastAngle;
+    /** Finger that drags or holds the scale handle, and the second finger of a pinch. */
+    private int activePointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
 
     private final float handleRadius;
     private final float[] corners = new float[8];
     private final float[] point = new float[2];
+    /** Midpoint x, midpoint y, spacing and angle in degrees of the two pinch fingers. */
+    private final float[] pinch = new float[4];
     /** Five line segments (x0, y0, x1, y1) of the scale handle's arrow. */
     private final float[] arrow = new float[20];
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -205,6 +216,7 @@
                     centerY = point[1];
                     lastDistance = distanceFromCenter(x, y);
                     lastAngle = angleFromCenter(x, y);
+                    activePointerId = event.getPointerId(0);
                     mode = MODE_SCALE_ROTATE;
                     return true;
                 }
@@ -214,37 +226,70 @@
                     listener.onBringToFront(this);
                     lastX = x;
                     lastY = y;
+                    activePointerId = event.getPointerId(0);
                     mode = MODE_DRAG;
                     return true;
                 }
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
-                } else if (mode == MODE_SCALE_ROTATE) {
-                    float distance = distanceFromCenter(x, y);
-                    float angle = angleFromCenter(x, y);
-                    // A finger on the centre gives no usable scale, so that step is skipped
-                    if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
-                        matrix.postScale(scale, scale, centerX, centerY);
+                if (mode == MODE_PINCH) {
+                    if (!updatePinch(event)) {
+                        return true;
                     }
-                    matrix.postRotate(angle - lastAngle, centerX, centerY);
-                    lastDistance = distance;
-                    lastAngle = angle;
+                } else if (mode == MODE_DRAG || mode == MODE_SCALE_ROTATE) {
+                    // Follow the finger that started the gesture, whatever its index is now
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (mode == MODE_DRAG) {
+                        matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    } else {
+                        float distance = distanceFromCenter(x, y);
+                        float angle = angleFromCenter(x, y);
+                        // A finger on the centre gives no usable scale, so that step is skipped
+                        if (lastDistance > 0 && distance > 0) {
+                            float scale = distance / lastDistance;
+                            matrix.postScale(scale, scale, centerX, centerY);
+                        }
+                        matrix.postRotate(angle - lastAngle, centerX, centerY);
+                        lastDistance = distance;
+                        lastAngle = angle;
+                    }
                 } else {
                     return false;
                 }
                 invalidate();
                 return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging turns the drag into a pinch
+                if (mode == MODE_DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (measurePinch(event)) {
+                        rememberPinch();
+                        mode = MODE_PINCH;
+                    } else {
+                        secondPointerId = INVALID_POINTER;
+                    }
+                }
+                return mode != MODE_NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return mode != MODE_NONE;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasActive = mode != MODE_NONE;
                 mode = MODE_NONE;
+                activePointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 return wasActive;
 
             default:
@@ -260,4 +305,77 @@
     private float angleFromCenter(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /**
+     * Fills pinch with the midpoint, spacing and angle of the two pinch fingers. Returns false
+     * if either finger is missing from the event.
+     */
+    private boolean measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        pinch[0] = (x0 + x1) / 2f;
+        pinch[1] = (y0 + y1) / 2f;
+        pinch[2] = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinch[3] = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return true;
+    }
+
+    private void rememberPinch() {
+        lastX = pinch[0];
+        lastY = pinch[1];
+        lastDistance = pinch[2];
+        lastAngle = pinch[3];
+    }
+
+    /** Applies the pinch's movement since the last event; returns false if a finger is missing. */
+    private boolean updatePinch(MotionEvent event) {
+        if (!measurePinch(event)) {
+            return false;
+        }
+        float midX = pinch[0];
+        float midY = pinch[1];
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Fingers on the same spot give no usable scale, so that step is skipped
+        if (lastDistance > 0 && pinch[2] > 0) {
+            float scale = pinch[2] / lastDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(pinch[3] - lastAngle, midX, midY);
+        rememberPinch();
+        return true;
+    }
+
+    /** Hands the gesture to a remaining finger, or ends it, when one of several fingers lifts. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == MODE_PINCH) {
+            if (upId != activePointerId && upId != secondPointerId) {
+                return;
+            }
+            // The remaining pinch finger carries on dragging from where it is now
+            activePointerId = upId == activePointerId ? secondPointerId : activePointerId;
+            secondPointerId = INVALID_POINTER;
+            mode = MODE_DRAG;
+        } else if (mode == MODE_DRAG && upId == activePointerId) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        } else if (mode == MODE_SCALE_ROTATE && upId == activePointerId) {
+            // Only the finger on the handle may scale and rotate
+            mode = MODE_NONE;
+            activePointerId = INVALID_POINTER;
+            return;
+        } else {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
